When a redefine rule matches, the handler runs several follow-up steps inside one try block: it refreshes SEVERITYNAME, converts LASTOCCURRENCE back to epoch milliseconds, trims an over-long EVENTTITLE and writes the rule logs. If any one step fails, every later step is silently skipped. This happens, for example, when a rule writes date text that does not fit the configured datetimeFormat. The event then goes on with an untrimmed title and no record of which redefine rules hit it.

Each step should succeed or fail on its own. A problem with one field should leave the others handled and the rule logs written. Each failure should be logged with its own reason.

Today `process` calls `eventBaseProcessService.analyse` with the session's refineRules and rule type 1. When that returns true it runs four more steps in a fixed order, all inside one try: the SEVERITYNAME lookup, the LASTOCCURRENCE reformat, the EVENTTITLE trim, and the loop that calls `writerRuleLog` for each id in refineRulesId. The single catch logs "An error occured when redefine the event,reason:" and returns. The file's own comments admit the cost: a ParseException from the date step means "the title trim and rule logs are skipped". A missing refineRulesId list makes the loop throw and lose every log.

The cause is structural, not a bug in any one line. The steps are independent of each other. Trimming the title does not need a valid LASTOCCURRENCE, and writing the rule log certainly does not. Yet they share one failure domain. The rule log matters most. It is the audit trail of which redefine rules touched the event, and it is lost exactly when a rule produced something odd, which is when someone most needs to know which rule did it.

I want to restructure `process` so that `analyse` keeps its own try and its existing error message. The rest becomes four private steps, each owning its failure handling. `process` then reads as a short sequence: return if analyse failed or did not match, then refresh the severity name, normalise LASTOCCURRENCE, trim the title and write the rule logs. I keep the existing Chinese section comments beside the matching calls, so the outline stays recognisable.

One alternative the code suggests is to keep the single try and move the title trim and rule logs above the date conversion. That only moves the problem. A failure in the SEVERITYNAME lookup or in a rule log would still cut off whatever comes after it. Another alternative is nested try blocks inline in `process`. That would work, but it leaves a long method with four different catch clauses that are hard to tell apart. Separate private methods with their own messages keep each failure reason distinct in the log and keep `process` short.

For LASTOCCURRENCE I keep the exact parsing rule: the value is converted only when it does not match `-?\d+`. It is read with a SimpleDateFormat built from `String.valueOf(context.lookup("datetimeFormat"))` and stored with `putLongDate`. Two things change. First, a null value now simply returns. Before, `lastOccurrence.matches` threw a NullPointerException and the catch dropped the trim and the logs. Second, a parse failure, or an invalid format pattern (SimpleDateFormat rejects a pattern such as "null" with an IllegalArgumentException), is logged with the offending value and the field is left as it was. I fetch the context inside the step's try, so a failure there also stays local.

For the rule logs, a missing refineRulesId entry now produces a clear error saying no redefine rule ids were found, instead of a bare NullPointerException message. Each `writerRuleLog` call gets its own try, so one failing id, or a SOURCEID that `getInteger` cannot read, does not stop the logs for the remaining ids. I keep the `(ArrayList)` cast as it is, because that is how the session stores the list. I see no reason to loosen it here.

The severity step keeps reading SEVERITY as a string, exactly as now, and I move the existing comment about that onto the method. I do not change how the name is computed. That is a separate question about the other handlers, and changing it here would alter SEVERITYNAME for callers.

The title trim keeps its bounds exactly. A title is left alone when null or at most 255 characters. Anything longer is cut to `substring(0, 254)` with the same info message. It needs no try of its own, since nothing in it can throw for a non-null string.

An example of the difference. Say a rule sets LASTOCCURRENCE to "2024/05/01", datetimeFormat is "yyyy-MM-dd HH:mm:ss", EVENTTITLE is 300 characters and refineRulesId holds 7 and 9. Today the parse throws. The one error is logged, the title stays at 300 characters and no rule log is written. Afterwards the date step logs its own error and leaves "2024/05/01" in place. The title becomes its first 254 characters, and rule logs are written for 7 and 9.

A second example. LASTOCCURRENCE is "1714521600000" and the title is 100 characters. Both before and after, the date is left as is, the title is untouched and both rule logs are written. The well-formed path produces the same result.

Visible differences for anyone watching logs: failures in the non-analyse steps now carry step-specific messages instead of the shared "An error occured when redefine the event" text, which stays for analyse failures. Events with a bad date now do get their title trimmed and their rule logs. The file's header comment describes the old skip-the-rest behaviour, so I rewrite it to match.

A test should pin down the first example: unparseable date text plus a long title plus two rule ids gives a trimmed title, two `writerRuleLog` calls and an unchanged LASTOCCURRENCE. It should also cover a null LASTOCCURRENCE with rule ids present, which must still write the logs. It should cover a missing refineRulesId, which must not throw out of `process`. And it should cover a `writerRuleLog` that throws for the first id, where the second id must still be logged.

@@ -2,8 +2,9 @@
  * Applies the redefine rules from the session's refineRules through the shared analyse call, with
  * rule type 1. On a match it recomputes SEVERITYNAME from SEVERITY. If LASTOCCURRENCE is date text
  * rather than digits, it converts it back to epoch milliseconds. It then shortens an over-long
- * EVENTTITLE and writes one rule log for each id in the session's refineRulesId list. Any
- * exception is logged and swallowed, which skips the steps that follow it.
+ * EVENTTITLE and writes one rule log for each id in the session's refineRulesId list. A failure
+ * in analyse is logged and ends the processing. Every later step logs and swallows its own
+ * failure, so the remaining steps and rule logs still run.
  */
 package com.calranex.product.monitor.ep.process.handler.impl;
 
@@ -66,54 +67,104 @@
 
     @Override
     public void process(FMEvent event, EventSession eventSession) {
+        boolean hasAnalysed;
         try {
-            boolean hasAnalysed = this.eventBaseProcessService.analyse(event,
+            hasAnalysed = this.eventBaseProcessService.analyse(event,
                 (EventRuleEntity[]) eventSession.lookup("refineRules"), 1, eventSession);// 执行自动重定义规则
-            if (hasAnalysed) {
-                // SEVERITY is read here as a string. The other handlers convert it through
-                // getInteger first.
-                event.put("SEVERITYNAME", this.severityService
-                    .getSeverityName(event.get("SEVERITY")));
-                // 重定义字段格式化
-                EPEContext context = eventSession.getContext();
-                // LASTOCCURRENCE is already epoch milliseconds from the receive check. Only date text
-                // that a rule action set is read in the configured datetimeFormat and stored back
-                // as epoch milliseconds.
-                String lastOccurrence = event.get("LASTOCCURRENCE");
-                // The pattern accepts an optional minus sign followed by digits only, so a value
-                // such as 12345 is left as is. Text that does not parse in the configured format
-                // throws a ParseException. The catch below logs it, and the title trim and rule
-                // logs are skipped.
-                if (!lastOccurrence.matches("-?\\d+")) {
-                    String dateFormatConfig = String
-                        .valueOf(context.lookup("datetimeFormat"));
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatConfig);
-                    Date date = dateFormat.parse(lastOccurrence);
-                    event.putLongDate("LASTOCCURRENCE", date.getTime());
-                }
-                // 处理标题长度
-                String eventTitle = event.get("EVENTTITLE");
-                // A null title is left alone. A title longer than 255 characters is cut to 254, so
-                // a 300-character title keeps its first 254 characters.
-                if (eventTitle != null && eventTitle.length() > 255) {
-                    this.logger.info(
-                        "The event title is too long and will be automatically intercepted. Please check the redefine rules");
-                    event.put("EVENTTITLE",
-                        eventTitle.substring(0, 254));
-                }
-
-                // analyse is expected to have filled this list. If the entry is missing, the loop
-                // throws and the catch below logs the error.
-                List<Long> ruleIds = (ArrayList) eventSession.lookup("refineRulesId");
-                for (Long ruleId : ruleIds) {
-                    this.eventProcessLogService.writerRuleLog(event.getId(),
-                        event.getInteger("SOURCEID"), ruleId,
-                        RuleTypeEnum.REDEFINE);
-                }
-            }
         } catch (Exception e) {
             this.logger.error(
                 "An error occured when redefine the event,reason:" + e.getMessage(), e);
+            return;
+        }
+        if (!hasAnalysed) {
+            return;
+        }
+        // Each step handles its own failure, so a bad value in one field does not stop the
+        // remaining steps or the rule logs.
+        this.refreshSeverityName(event);
+        // 重定义字段格式化
+        this.normalizeLastOccurrence(event, eventSession);
+        // 处理标题长度
+        this.trimEventTitle(event);
+        this.writeRuleLogs(event, eventSession);
+    }
+
+    /**
+     * SEVERITY is read here as a string. The other handlers convert it through getInteger first.
+     */
+    private void refreshSeverityName(FMEvent event) {
+        try {
+            event.put("SEVERITYNAME", this.severityService
+                .getSeverityName(event.get("SEVERITY")));
+        } catch (Exception e) {
+            this.logger.error(
+                "An error occured when refresh the severity name of the redefined event,reason:"
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * LASTOCCURRENCE is already epoch milliseconds from the receive check. Only date text that a
+     * rule action set is read in the configured datetimeFormat and stored back as epoch
+     * milliseconds. The pattern accepts an optional minus sign followed by digits only, so a value
+     * such as 12345 is left as is, and so is a missing value. Text that does not parse in the
+     * configured format is logged and left unchanged.
+     */
+    private void normalizeLastOccurrence(FMEvent event, EventSession eventSession) {
+        String lastOccurrence = event.get("LASTOCCURRENCE");
+        if (lastOccurrence == null || lastOccurrence.matches("-?\\d+")) {
+            return;
+        }
+        try {
+            EPEContext context = eventSession.getContext();
+            String dateFormatConfig = String
+                .valueOf(context.lookup("datetimeFormat"));
+            SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatConfig);
+            Date date = dateFormat.parse(lastOccurrence);
+            event.putLongDate("LASTOCCURRENCE", date.getTime());
+        } catch (Exception e) {
+            this.logger.error(
+                "The redefined LASTOCCURRENCE [" + lastOccurrence
+                    + "] could not be read in the configured datetimeFormat and is left unchanged,reason:"
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A null title is left alone. A title longer than 255 characters is cut to 254, so a
+     * 300-character title keeps its first 254 characters.
+     */
+    private void trimEventTitle(FMEvent event) {
+        String eventTitle = event.get("EVENTTITLE");
+        if (eventTitle != null && eventTitle.length() > 255) {
+            this.logger.info(
+                "The event title is too long and will be automatically intercepted. Please check the redefine rules");
+            event.put("EVENTTITLE",
+                eventTitle.substring(0, 254));
+        }
+    }
+
+    /**
+     * analyse is expected to have filled the refineRulesId list. A missing list is logged, and a
+     * failure for one rule id does not stop the logs of the others.
+     */
+    private void writeRuleLogs(FMEvent event, EventSession eventSession) {
+        List<Long> ruleIds = (ArrayList) eventSession.lookup("refineRulesId");
+        if (ruleIds == null) {
+            this.logger.error(
+                "No redefine rule ids were found in the session, so no rule log is written for the event");
+            return;
+        }
+        for (Long ruleId : ruleIds) {
+            try {
+                this.eventProcessLogService.writerRuleLog(event.getId(),
+                    event.getInteger("SOURCEID"), ruleId,
+                    RuleTypeEnum.REDEFINE);
+            } catch (Exception e) {
+                this.logger.error(
+                    "An error occured when write the redefine rule log of rule " + ruleId
+                        + ",reason:" + e.getMessage(), e);
+            }
         }
     }
 }
